An info detail keeps the like flag, the like count and the comment count as separate values. When the user likes, unlikes or comments on a loaded article or video, each screen has to adjust them by hand, and it is easy to change the flag but forget the number, or to count the same like twice. We want the detail itself to be able to apply the user's own like, unlike or comment change, with flag and count moving together and no count pushed below zero. Parsing and the existing setters must behave exactly as they do today.

The class stores like, likeCount and commentCount as they arrive from their own JSON keys. The comment on likeCount says it outright: setLike changes only the flag, and the count stays as sent unless setLikeCount is also called. That is right for data coming from the server, but it leaves no single operation for what happens afterwards, when the user taps like on a detail that is already loaded. Every caller has to know the rule and carry out both halves.

The callers show how this splits up. InfoVideoDetailFragment raises the number with setLikeCount(getLikeCount() + 1) and does the same for comments, while PostDetailFragment flips the flag with setLike(!isPraise). Whether each of them also handles the other half still has to be checked, but nothing in the entity helps them do so. The knowledge that the two values belong together sits best next to the fields.

The tempting shortcut is to let setLike move the count. I reject it because setLike carries the JSONField annotation for the like key, so fastjson calls it while filling the object. A payload with likeCount 7 and like true would then end at 8 or at 7 depending on which key is applied first. It would also count twice for any caller that already adjusts the number itself. So the setters stay plain stores, and the user's action gets its own method, changeLike, which sets the flag and moves the count by one in the same call.

changeLike compares the requested state with the current one first. If they match, it returns false and touches nothing, so a second tap or a late callback cannot count the same like again. Otherwise it stores the flag, moves the count and returns true, which lets a screen decide whether it has anything to redraw. I prefer passing the wanted state over a blind toggle, because a toggle that runs twice silently undoes the first action, whereas repeating a wanted state is harmless.

Take a detail with like false and likeCount 7. Today setLike(true) gives like true and likeCount still 7, and the caller must remember setLikeCount(8). With changeLike(true) the result is like true and likeCount 8, and calling it again returns false and leaves 8. changeLike(false) then brings back false and 7. The awkward case is like true with likeCount 0, which can arise because an absent count key leaves 0 while the flag is sent. Unliking there clears the flag and keeps the count at 0, since a count of -1 on screen would make no sense.

Comments have no flag to compare against, so changeCommentCount takes a delta: 1 after posting, -1 after deleting. It floors the result at 0 and returns the new count, which is handy for updating a label. From commentCount 3, a delta of 1 gives 4; from 0, a delta of -1 gives 0. It deliberately leaves the held Comments object alone, because that is a separate nested value and may be null when its key is absent. I say so in the field comment, so nobody expects the new comment to show up there.

Naming matters a little here. fastjson finds properties through get, is and set prefixes as well as annotations, so I keep those prefixes off both methods and add no annotation. The JSON read and written therefore keeps the same keys. If IEntry turns out to be Serializable, which is probable, a default serial version would shift with new public methods; that only matters if instances are stored across app versions, and it is worth a quick check. The class comment and the field comment both need rewording, since the first claims that nothing here keeps the count in step with the flag.

A test should pin down like, repeated like and unlike with the flag, the count and the returned value, then unliking at zero, and a comment delta in both directions including the floor. It should also parse a payload with like true and likeCount 7 and expect exactly 7, with the two keys in either order, because that guards the reason for leaving setLike alone. Existing callers compile and behave as before, and they can move to the new methods one screen at a time.

@@ -2,8 +2,10 @@
  * Holds one article or video detail as fastjson parses it: every field is bound to its JSON key
  * through @JSONField on both getter and setter, and nested keys fill a Comments object, a list of
  * TagEntity and an UgcFromData source record. Absent keys leave numbers at 0, booleans false and
- * references null. The counts and the like flag are separate keys, so nothing here keeps likeCount
- * in step with like or commentCount with the comments held.
+ * references null. The counts and the like flag are separate keys, and the setters store each one
+ * alone, so parsing never adjusts a count. changeLike and changeCommentCount are for the user's own
+ * actions on a loaded detail: the first moves likeCount together with like, the second moves
+ * commentCount but not the comments held.
  */
 package com.calsalor.yiyoushuo.data.entity.info;
 
@@ -35,9 +37,12 @@
     private String cpName;
     /**
      * likeCount and like come from separate keys; setLike changes only the flag, so the count
-     * stays as sent unless setLikeCount is also called.
+     * stays as sent unless setLikeCount is also called. Use changeLike to move both at once.
      */
     private int likeCount;
+    /**
+     * Stored as sent and independent of the comments held, also after changeCommentCount.
+     */
     private int commentCount;
     /**
      * viewCount is stored as sent; nothing here increments it.
@@ -152,6 +157,17 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Moves commentCount by delta after the user posts (1) or deletes (-1) a comment. The count
+     * stops at 0, and the Comments object is left as it is.
+     *
+     * @return the new comment count
+     */
+    public int changeCommentCount(int delta) {
+        commentCount = Math.max(0, commentCount + delta);
+        return commentCount;
+    }
+
     @JSONField(name = "viewCount")
     public int getViewCount() {
         return viewCount;
@@ -170,6 +186,26 @@
     @JSONField(name = "like")
     public void setLike(boolean like) {
         this.like = like;
+    }
+
+    /**
+     * Applies the user's own like or unlike: sets the flag and moves likeCount by one with it,
+     * never below 0. Asking for the current state changes nothing, so a repeated tap isn't
+     * counted twice. Not a setter, so fastjson doesn't call it while parsing.
+     *
+     * @return true if the flag changed
+     */
+    public boolean changeLike(boolean liked) {
+        if (liked == like) {
+            return false;
+        }
+        like = liked;
+        if (liked) {
+            likeCount++;
+        } else if (likeCount > 0) {
+            likeCount--;
+        }
+        return true;
     }
 
     @JSONField(name = "post")
